The home grid adapter takes layout params (or a text size) at construction, but the rows never use them. Each row keeps the default size from its layout, so callers that pass sizing params to fit the grid get rows that ignore it. Rows are also inflated without their parent, so the width, height and margins on the row layout's XML root are lost as well. Rows should take their size from the row layout, then use the caller's params when given, and use the caller's title text size when it is positive.

Today the adapter stores two sizing values from its constructors. One is a LinearLayout.LayoutParams and the other is a textSize. The only place either is read is its getter, getLayoutParams or getTextSize. Nothing in onCreateViewHolder or onBindViewHolder touches them. We know the home grid item builds the adapter with the layout-params constructor, so it clearly expects each cell to be sized by what it passes. Today that has no effect at all.

The second half of the problem is in ViewHolder.newInstance. It inflates R.layout.item_inner_home_grid with a null parent, and the comment there already admits that the layout attributes on the XML root are not kept. The view therefore gets no LayoutParams from inflation. RecyclerView then gives it default ones from its layout manager, usually wrap_content in both directions. So even a layout that declares a fixed height or margins on its root loses them.

I want the row to get its size in three steps. First it takes what the XML root says. Then the caller's layout params replace that, if some were passed. Independently, the caller's text size is applied to the title TextView when it is positive.

For inflation, the right move is to inflate against the RecyclerView with attachToRoot false. RecyclerView then builds RecyclerView.LayoutParams from the root's attributes. I will not change the existing newInstance(Context). It is public and static, so other code may call it, and changing its behaviour or signature is not needed here. Instead I add an overload newInstance(ViewGroup parent) and have onCreateViewHolder call that. The old comment stays true for the old method.

For the caller's params there are two traps. A single LayoutParams object must never be set on more than one view. The adapter holds exactly one instance, so every created row needs its own copy. It is also a LinearLayout.LayoutParams, not a RecyclerView.LayoutParams. RecyclerView would probably convert foreign params when it fetches the view, but I would rather not rely on that. RecyclerView.LayoutParams has a constructor taking a MarginLayoutParams, which LinearLayout.LayoutParams extends. Building new RecyclerView.LayoutParams(layoutParams) per holder gives each row its own copy of the width, height and margins, already of the type RecyclerView wants. LinearLayout weight and gravity are dropped, but they mean nothing to a RecyclerView child anyway.

Each constructor leaves the other value at its default. The textSize constructor leaves layoutParams null, and the layoutParams constructor leaves textSize at 0. So the null check on layoutParams and the positive check on textSize are not defensive boilerplate. They are how the adapter tells which constructor was used, and they keep today's look for the other path. A text size of 0 or less keeps the size from the layout.

For the unit of textSize I use TypedValue.COMPLEX_UNIT_SP explicitly. That is what the one-argument setTextSize would do, and writing it out makes the int-to-float call clear and documents the unit. This needs the android.util.TypedValue import.

Both values are fixed for the adapter's lifetime, so they are applied once per holder in onCreateViewHolder, not on every bind. I put that in a small private helper beside onCreateViewHolder. The context assignment and the comment about getContext returning null until the first holder exists stay exactly as they are. The getters keep their signatures. I add short javadocs to getLayoutParams and getTextSize saying how each value is now used, and the class header comment gets a sentence about sizing.

As an example, say a caller passes LayoutParams of MATCH_PARENT by 120 pixels with a 10-pixel top margin. Today each row is wrap_content high with no margin, whatever the caller asked for. With the change each row is full width, 120 pixels high, with the 10-pixel margin, and getItemHeight reports 120 after the first pre-draw. The caller's margin does not count toward the measured height, so 120 is right. Now say the textSize constructor is used with 16. Today the title keeps its XML size. With the change it is 16sp. The same constructor with 0 leaves it unchanged. The layout-params path with a null params object behaves as today, except that the XML root attributes now survive inflation.

A test should pin down four things. Each created holder's itemView carries RecyclerView.LayoutParams equal in width, height and margins to the ones passed in. Two holders never share a params instance. innerItem's text size matches the given sp value when it is positive. The XML size is untouched when the value is 0.

@@ -3,12 +3,15 @@
  * and opens an Activity from the jump list when a row is tapped. Only the first lineCount rows
  * appear until setShowAll(true) shows them all. The adapter holds the caller's own list, so
  * setData rewrites that same list. The Context is taken from the parent in onCreateViewHolder.
+ * Rows are sized by the layout root first, then by the layout params given at construction when
+ * there are any; a positive text size given at construction is applied to the title in sp.
  */
 package com.selmenix.education.widget.base_adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,24 @@
         // The click handlers and getContext use the Context stored here, so getContext returns
         // null until the first holder is created.
         context = parent.getContext();
-        return ViewHolder.newInstance(context);
+        ViewHolder holder = ViewHolder.newInstance(parent);
+        applyItemStyle(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the sizing given at construction to a newly created row. Each row gets its own copy
+     * of the layout params, since one params object must not be shared between views. Without
+     * layout params the row keeps those from its layout root, and a text size of 0 or less keeps
+     * the title's size from the layout.
+     */
+    private void applyItemStyle(ViewHolder holder) {
+        if (layoutParams != null) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(layoutParams));
+        }
+        if (textSize > 0) {
+            holder.innerItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
     }
 
     @Override
@@ -130,6 +150,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Layout params copied onto every row when it is created, or null when the rows keep the size
+     * from their layout root.
+     */
     public LinearLayout.LayoutParams getLayoutParams() {
         return layoutParams;
     }
@@ -138,6 +162,10 @@
         return mDatas;
     }
 
+    /**
+     * Title text size in sp applied to every row when it is created; 0 or less keeps the size from
+     * the layout.
+     */
     public int getTextSize() {
         return textSize;
     }
@@ -156,6 +184,14 @@
         public static ViewHolder newInstance(Context context) {
             // Inflated without a parent, so the layout attributes on the XML root are not kept.
             View view = LayoutInflater.from(context).inflate(R.layout.item_inner_home_grid, null);
+            return new ViewHolder(view);
+        }
+
+        public static ViewHolder newInstance(ViewGroup parent) {
+            // Inflated against the parent without attaching, so the layout attributes on the XML
+            // root become the row's layout params.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_inner_home_grid, parent, false);
             return new ViewHolder(view);
         }
 
